An unfinished wish is too easy to lose on the wish-writing screen. The back arrow closes the screen at once, even when text has been written. If the system rebuilds the screen while the user is away, for instance during identity verification, the chosen topic, fee and public/anonymous choice fall back to defaults, so an anonymous wish can go out publicly. Leaving by arrow or back key with text written should ask for confirmation first; an empty screen should still close immediately. After a rebuild, the topic, fee, posting mode and opened topic list should be as the user left them.

The wish being composed lives in four pieces: the text in contentEditText, the topic id in selectedTopicId, the fee shown in moneyText, and the anonymous flag. Apart from what the views happen to keep for themselves, all of it exists only in the running activity instance. Two ordinary events throw it away, and neither tells the user.

The first is the back arrow. Its case in onClick is a bare finish(), so a single stray tap after writing a long wish discards everything. The hardware back key most likely ends the same way through the inherited onBackPressed. Whatever I do for one has to apply to the other, otherwise the protection depends on which control the user touches.

The second is recreation. Android may destroy a background activity and build it again when the user returns, and a configuration change can do the same. This screen is a likely candidate, because setting a fee can lead through a permission request into SFZActivity, and identity verification with a camera is just the sort of detour during which memory runs short.

What makes recreation nasty is that it is only partly lossy. An editable field with an id gets its text back from the framework, so the wish looks intact. The plain fields do not: selectedTopicId returns to null and anonymous returns to its initialiser, false. moneyText is an ordinary TextView, so its text probably falls back to whatever the layout declares.

Take a user with topic id "7", the text "去海边" and the anonymous row chosen. After recreation under the present lines the text is still there, selectedTopicId is null and anonymous is false. Submission is blocked until a topic is picked again, which at least is noticeable. The mode is not: the next publishWish call passes false, and a wish meant to be anonymous is published under the user's name. With the values carried over, the same sequence holds "7" and true, and publishWish receives what the user chose.

For recreation the natural tool is the instance state bundle. I write the topic id, the fee text, the mode and whether the full topic list is open in onSaveInstanceState, and read them in onRestoreInstanceState after calling super. I do not store the wish text myself, since the framework already does that for this field and a second copy could only disagree with it. Reading in onRestoreInstanceState suits this class better than onCreate, because setup happens in initView, which takes no bundle. By then the views should be bound, on the reasonable assumption that the base class runs initView from its onCreate.

I considered a persistent draft in preferences that would reappear the next time the screen opens. It would cover both events, but it brings questions this screen cannot answer alone: whose draft it is after another account signs in, when it expires, and whether a private anonymous text should sit on disk at all. A confirmation on exit plus the bundle closes the actual gap without creating stored data.

The confirmation reuses CommonDialog, the type authDialog already has, so it looks like the rest of the screen. The cancel button keeps the user on the page and the OK button dismisses the dialog and finishes. I keep it in its own field, partly so that repeated back presses do not stack dialogs and partly so onDestroy can dismiss it beside the other two. That matters if a publish succeeds while the question is open and the screen closes underneath it.

The question should appear only when something worth keeping would go. I use the trimmed text as the test. With "去海边" in the field, the arrow today closes the screen immediately; afterwards it shows the question and nothing closes until the user answers. With only "  " in the field the trimmed value is empty, so the screen closes at once in both cases. A fee or mode chosen without any text takes a tap or two to redo, and asking about it would be more annoying than useful.

Restoring the mode means the flag and the two status icons must change together. At present each row's case sets the flag and both images by hand, and a third copy in the restore path would be one more chance for them to drift apart. I move that into selectMode and let both rows and the restore path call it. The comment on anonymous says only the two rows toggle it, which stops being true, so it needs correcting too.

The opened topic list has the same shape. Tapping "more" hides the banner, clears the handler, drops bannerScrollTask and reveals the flow layout, and restoring that view needs exactly the same steps, so they become showAllTopics. There is an ordering consequence: after a restore, topics probably arrive after the task has already been dropped, so showContacts would routinely post a null Runnable. That is harmless on a Handler in practice, but it reads as a mistake, so I post only when the task exists. The normal banner path still posts it with the 5000 millisecond delay.

For callers little changes. FindLetterActivity starts this screen for a result and ReadLetterActivity starts it plainly; both still launch it with the same intent. Confirming the exit goes through finish() without setting a result, exactly as the arrow does now.

Some limits are deliberate. The confirmation itself is not reopened after recreation; the user is simply back on the form with everything in place and can press back again. The banner restarts from its first position, which is decoration rather than input. Whether the flow layout highlights the previously chosen tag again depends on that widget and still has to be checked, but the id that gets submitted is right either way.

A test should recreate the activity with the topic, a paid fee in public mode, and the list opened, then assert each one, and do a separate run in anonymous mode checking both the flag passed to publishWish and the icons. The protected newPresenter factory lets a subclass supply a recording WishPresenter for that. It should also pin both exits: the arrow and the back key ask when there is text, do not ask for blank text, stay on cancel and finish on OK. Finally, delivering topics after a restore with the list open should leave no banner scrolling scheduled.

@@ -5,12 +5,15 @@
  * every 5 seconds through handler and bannerScrollTask, and a tag flow layout shown after "more"
  * is tapped. Setting a fee first needs real-name verification, read from Prefs "auth", and may
  * route through a permission request before opening SFZActivity. A successful publish returns
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. Leaving with text still unpublished asks for
+ * confirmation first, and the topic, fee, posting mode and opened topic list are carried over when
+ * the system recreates the screen.
  */
 package com.syrevan.xianka.ui.find;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PagerSnapHelper;
@@ -61,6 +64,15 @@
 public class SendLetterActivity extends BaseActivity implements View.OnClickListener, ContactView {
 
 
+    /**
+     * Instance state keys for the parts of an unfinished wish that no view restores by itself; the
+     * text is left out because contentEditText saves its own.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_ALL_TOPICS = "state_all_topics";
+
     private ImageView backIcon;
 
     private TagFlowLayout topicFlowLayout;
@@ -96,11 +108,14 @@
     //话题
     private List<TagSelect> topicList;
     /**
-     * Topic id taken from the tapped TagSelect's getT(); submission is blocked while it is empty.
+     * Topic id taken from the tapped TagSelect's getT(), or put back after the screen is recreated;
+     * submission is blocked while it is empty.
      */
     private String selectedTopicId;
 
     private CommonDialog authDialog;
+    //离开确认弹框
+    private CommonDialog leaveDialog;
 
     /**
      * Passed to requestPermissions when opening verification; onRequestPermissionsResult does not
@@ -109,7 +124,8 @@
     private int permissionRequestCode = 101;
 
     /**
-     * False means public, matching the default; toggled only by the two mode rows in onClick.
+     * False means public, matching the default; changed only through selectMode, which keeps the two
+     * status icons in step with it.
      */
     private boolean anonymous = false;
 
@@ -220,6 +236,96 @@
         ((WishPresenter) presenter).loadParams();
     }
 
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedWish()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only written text counts: a fee or mode chosen without any text is quick to choose again.
+     */
+    private boolean hasUnfinishedWish() {
+        return !AppUtils.isEmptyString(contentEditText.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to give up the unpublished wish; the screen closes only on the OK button.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new CommonDialog(this, 1f, Gravity.CENTER);
+        leaveDialog.setTitleImage(R.drawable.prompt_icon_1);
+        leaveDialog.setTips("心愿还没有发布，离开后已填写的内容将不会保留");
+        leaveDialog.setCancelVisible(true);
+        leaveDialog.setCancelText("继续填写");
+        leaveDialog.setOkText("离开");
+        leaveDialog.setListener(new CommonDialog.CommonListener() {
+            @Override
+            public void onCancel() {
+                leaveDialog.dismiss();
+            }
+
+            @Override
+            public void onOk() {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, selectedTopicId);
+        outState.putString(STATE_FEE, moneyText.getText().toString());
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        outState.putBoolean(STATE_ALL_TOPICS, topicFlowLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the wish text; the rest of the wish is put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        moneyText.setText(savedInstanceState.getString(STATE_FEE));
+        selectMode(savedInstanceState.getBoolean(STATE_ANONYMOUS));
+        if (savedInstanceState.getBoolean(STATE_ALL_TOPICS)) {
+            showAllTopics();
+        }
+    }
+
+    /**
+     * Sets the posting mode together with the status icons of both rows.
+     */
+    private void selectMode(boolean anonymousMode) {
+        anonymous = anonymousMode;
+        publicStatusImage.setImageResource(
+                anonymousMode ? R.drawable.icon_unselect : R.drawable.icon_select);
+        anonymousStatusImage.setImageResource(
+                anonymousMode ? R.drawable.icon_select : R.drawable.icon_unselect);
+    }
+
+    /**
+     * Switches from the banner to the full tag list for good: pending ticks are removed and the
+     * task reference dropped, so showContacts does not start the banner again.
+     */
+    private void showAllTopics() {
+        topicLayout.setVisibility(View.GONE);
+        handler.removeCallbacksAndMessages(null);
+        bannerScrollTask = null;
+        topicFlowLayout.setVisibility(View.VISIBLE);
+    }
+
     protected WishPresenter newPresenter() {
         return new WishPresenter();
     }
@@ -228,18 +334,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnfinishedWish()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_topic_more:
-                // Switches from the banner to the full tag list for good: pending ticks are
-                // removed and the task reference dropped, so later posts in showContacts have no
-                // task to run.
-                topicLayout.setVisibility(View.GONE);
-                handler.removeCallbacksAndMessages(null);
-                if (bannerScrollTask != null) {
-                    bannerScrollTask = null;
-                }
-                topicFlowLayout.setVisibility(View.VISIBLE);
+                showAllTopics();
                 break;
             case R.id.rl_money:
                 String auth = Prefs.getString("auth");
@@ -339,14 +441,10 @@
                 ((WishPresenter) presenter).publishWish(content, price, selectedTopicId, anonymous);
                 break;
             case R.id.ll_gongkai:
-                anonymous = false;
-                publicStatusImage.setImageResource(R.drawable.icon_select);
-                anonymousStatusImage.setImageResource(R.drawable.icon_unselect);
+                selectMode(false);
                 break;
             case R.id.ll_niming:
-                anonymous = true;
-                publicStatusImage.setImageResource(R.drawable.icon_unselect);
-                anonymousStatusImage.setImageResource(R.drawable.icon_select);
+                selectMode(true);
                 break;
         }
     }
@@ -406,7 +504,11 @@
         // Clearing pending callbacks first keeps a single timer chain alive if topics load more
         // than once; the first scroll comes 5 seconds later.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(bannerScrollTask, 5000);
+        // There is no task once the full tag list is open, which after a recreation can be the case
+        // before the topics arrive.
+        if (bannerScrollTask != null) {
+            handler.postDelayed(bannerScrollTask, 5000);
+        }
         // Limits the flow layout to one selected tag, matching the single selectedTopicId.
         topicFlowLayout.setMaxSelectCount(1);
         topicFlowLayout.setAdapter(new TagAdapter<TagSelect>(topicList) {
@@ -437,6 +539,9 @@
         // Open dialogs are dismissed so none outlives the destroyed window.
         if (moneyDialog != null && moneyDialog.isShowing()) {
             moneyDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         if (authDialog != null && authDialog.isShowing()) {
             authDialog.dismiss();
